After replacing tokens, a caller can only learn that the PIN did not suit the replacement token by comparing the message key with a literal string. Callers should be able to ask the command directly and get yes or no. The answer must describe the last replacement that completed, so a reused command must no longer report a message key left from an earlier run.

When the replacement call comes back with status 1, the command stores the literal "TOKENMGT_TOKEN_INCOMPATIBLE_PIN" in messageKey, and getMessageKey hands that string out. That is enough for showing a message, but code that has to branch on the outcome, for instance to ask for a new PIN, must repeat the literal and compare it. A typing mistake there compiles and silently means that the PIN is fine.

I want a boolean query, isPinIncompatible, that compares messageKey with a single private constant, and I want the execution code to assign that same constant. I could store a separate boolean or keep the status number, but the class carries a serialVersionUID, so its instances are probably sent between client and server. A new instance field would alter what is sent and would have to be kept in step with the key. Deriving the answer adds no state: wherever the key arrives, the answer arrives with it. A static constant is not part of the serialized state, and the explicit serialVersionUID stays as it is.

A yes or no answer is only useful if it is current, and today it would not be. The key is assigned only for status 1, and the comment beside that assignment admits that a reused command can keep an earlier one. Take a command that runs twice, first with status 1 and then with status 0. Under the present lines getMessageKey returns "TOKENMGT_TOKEN_INCOMPATIBLE_PIN" after both runs. With the new branch it returns that string after the first and null after the second, and isPinIncompatible goes from true to false. A command whose first run gives status 1 returns the same key as now.

I set the key to null in the branch for every other status, directly after replaceTokens returns, because that is where the outcome is known. If the call throws, neither branch is reached and the earlier key remains. The caller has an exception in that case, so I define the query as describing the last execution that completed and say so in its comment. I leave reset() alone: the framework may call it at a point where the result is still wanted, and that would have to be checked first. The comment about stale keys has to change, since a completed run no longer leaves one behind.

A test should use a token administration stub that fills in the status. It should pin down that status 1 gives true together with the unchanged key text, that status 0 gives false and a null key, and that running status 1 and then status 0 on one command ends with false and null. A command that has never run should answer false; the comparison starts from the constant, so a null key is harmless. It is also worth checking that the answer survives the copying of results back to the caller, which probably already carries the key.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 20060408L;
 
+	/**
+	 * Message key reported when the PIN is incompatible with the replacement token.
+	 */
+	private static final String INCOMPATIBLE_PIN_KEY = "TOKENMGT_TOKEN_INCOMPATIBLE_PIN";
+
 	private ReplaceTokenDTO[] repTknDTO = null;
 
 	private boolean setNewPin;
@@ -122,8 +127,23 @@
 		this.setNewPin = setNewPin;
 	}
 	
+	/**
+	 * Getter for property messageKey.
+	 *
+	 * @return key of the notice raised by the last completed execution, or null if there is none
+	 */
 	public String getMessageKey() {
 		return messageKey;
+	}
+
+	/**
+	 * Whether the last completed execution found the PIN to be incompatible with the
+	 * replacement token.
+	 *
+	 * @return true if the PIN is incompatible, false otherwise or if nothing was executed yet
+	 */
+	public boolean isPinIncompatible() {
+		return INCOMPATIBLE_PIN_KEY.equals(this.messageKey);
 	}
 
 	/**
@@ -171,9 +191,11 @@
 				tknAdmin.replaceTokens(cmd.getRepTknDTO(), cmd.isSetNewPin(), status);
 				// status 1: the PIN is incompatible with the replacement token
 				if(status.getStatus() == 1) {
-					// messageKey is set only for status 1 and is otherwise left as it was. reset()
-					// does not clear it, so a reused command can keep an earlier key.
-					cmd.messageKey = "TOKENMGT_TOKEN_INCOMPATIBLE_PIN";
+					cmd.messageKey = INCOMPATIBLE_PIN_KEY;
+				} else {
+					// A reused command can still hold the key of an earlier execution. reset()
+					// does not clear it, so it is cleared here.
+					cmd.messageKey = null;
 				}
 			} catch (DataNotFoundException e) {
 				throw new com.rsa.command.exception.DataNotFoundException(e);
